The captcha dialog works, but its code is more roundabout than its job needs. The binding is held as two properties for one value, the web view and the window attributes are each set up by spelling out the same receiver line after line, and the handling of the page's answer mixes two questions: what the page said, and whether the server agrees. Please tidy this so that each step reads once and in one place. Behaviour must stay exactly as it is, including what callers and tests can reach on the dialog today.

The dialog has a small job: show a captcha page, take its answer, have the server confirm it, then run onPass. The code that does this is correct as far as I can tell, but it carries repetition that hides how small the job is. There are three sources of it: the binding property pair, the two setup sequences, and an answer handler that covers two separate decisions in one body. Nothing here calls for new behaviour, so I treat this strictly as a restructuring.

The binding comes first. A private lateinit _dataBinding holds the value, and a public dataBinding getter returns it. That pattern earns its keep when the public type differs from the private one, for example nullable inside and non-null outside. Here both are DialogVerifyBinding, so the second name adds nothing. A single lateinit dataBinding with a private setter gives the same thing: anyone may read it, only this class may assign it. Making it fully private would be shorter still, but the getter is public today and something else may read it, so it stays public.

One detail does move with that. Reading the binding before onCreateView has run fails today with the lateinit error naming _dataBinding, and afterwards it fails with the same kind of error naming dataBinding. I do not think anyone depends on that text. The assignment in onCreateView has to use the new name, and the lifecycle owner and root lines below it already go through dataBinding, so they need no change.

In onViewCreated, four consecutive statements begin with dataBinding.webview. They form one unit, the preparation of the page, and an apply block says so. The order inside it matters and I keep it: scripting on, transparent background, the bridge registered under BRIDGE, and only then loadUrl. CaptchaBridge is an inner class, and constructing it inside the block still binds it to the dialog, because the dialog remains an implicit receiver there. LoginSteps fetches that bridge by VerifyDialog.BRIDGE and casts it to CaptchaBridge, so neither the name nor the class may change.

I considered a separate helper for the web view, to mirror setupWindow. It would mean moving the lint suppression and passing the view around for four lines that are used once, so I prefer the block. The early return for a dialog that the system rebuilds stays ahead of everything, which means neither the window nor the page is touched in that case.

The window helper takes a nullable Window, opens a let on it, and then ignores the lambda's argument and keeps using window. It also copies the attributes into a typed local and names that local on every assignment. I move the null case to the one call, where dialog?.window is already a safe call, and let the helper take a real Window. Setting gravity, width, height and dimAmount inside an apply on the attributes and assigning the result back does the same work: the same four values, with dimAmount at 0.3f, followed by the transparent background. With no window, nothing happens, as today.

The answer handler is where the restructuring helps most. It first checks ret, dismisses and returns when it is not 0, and then goes on to the server call with the JSON object still being read inside the network scope. Those are two stages. I want onCaptchaResult to do nothing but interpret the page's answer, and a small confirmTicket to take two plain strings and ask the server. The network half then no longer needs to know the shape of the page's JSON, and the branch in the handler states both outcomes side by side.

Two inputs show that the result is the same. For {"ret":2}, the present code finds 2 != 0, dismisses and returns; the new code finds that 2 == 0 is false and takes the else branch, which dismisses. For {"ret":0,"ticket":"t1","randstr":"r1"}, both versions go on to call tencentCaptcha with "t1" and "r1" and await the answer. An object with no ret at all yields the default of -1 and dismisses in both.

The one shift in timing is that the two optString reads happen just before scopeDialog starts and not inside it. They do not throw on a missing key, and the object is not modified in between, so the values passed on are identical; an absent ticket still arrives as an empty string. The comparison with 1 after the await, and onPass running before dismiss, are left alone, since a caller's callback may rely on that order.

Existing callers build the dialog with a callback and show it with a fragment manager, and none of that is affected. For tests, I would pin that ret 2 and a missing ret both close the dialog without running onPass, that ret 0 sends exactly the ticket and randstr from the page, and that a server answer of 1 runs onPass once and then closes. The bridge lookup by name should keep passing without any change.

@@ -26,15 +26,14 @@
  */
 class VerifyDialog(private val onPass: () -> Unit = {}) : DialogFragment() {
 
-    private lateinit var _dataBinding: DialogVerifyBinding
-
-    val dataBinding get() = _dataBinding
+    lateinit var dataBinding: DialogVerifyBinding
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_verify, container, false)
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_verify, container, false)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
@@ -44,11 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog that the system rebuilds has lost its values and callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
-        setupWindow(dialog?.window)
-        dataBinding.webview.settings.javaScriptEnabled = true
-        dataBinding.webview.setBackgroundColor(Color.TRANSPARENT)
-        dataBinding.webview.addJavascriptInterface(CaptchaBridge(), BRIDGE)
-        dataBinding.webview.loadUrl(CAPTCHA_PAGE)
+        dialog?.window?.let { setupWindow(it) }
+        dataBinding.webview.apply {
+            settings.javaScriptEnabled = true
+            setBackgroundColor(Color.TRANSPARENT)
+            addJavascriptInterface(CaptchaBridge(), BRIDGE)
+            loadUrl(CAPTCHA_PAGE)
+        }
     }
 
     /** What the captcha page calls with its result: {"ret":0,"ticket","randstr"} when passed, ret 2 when closed. */
@@ -61,14 +62,17 @@
     }
 
     private fun onCaptchaResult(result: JSONObject) {
-        if (result.optInt("ret", -1) != 0) {
+        if (result.optInt("ret", -1) == 0) {
+            confirmTicket(result.optString("ticket"), result.optString("randstr"))
+        } else {
             dismiss()
-            return
         }
+    }
+
+    /** Asks the server to confirm the ticket that the page handed over. */
+    private fun confirmTicket(ticket: String, randstr: String) {
         scopeDialog {
-            val passed = with(Api) {
-                tencentCaptcha(result.optString("ticket"), result.optString("randstr"))
-            }.await()
+            val passed = with(Api) { tencentCaptcha(ticket, randstr) }.await()
             if (passed == 1) {
                 onPass()
                 dismiss()
@@ -87,16 +91,14 @@
         }
     }
 
-    private fun setupWindow(window: Window?) {
-        window?.let {
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = 0.3f
-            window.attributes = layoutParams
-            window.setBackgroundDrawableResource(R.color.transparent)
+    private fun setupWindow(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.3f
         }
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     companion object {
